The shortcut settings screen edits the widget layout of one section at a time, but the only reset available restores every page 1 section at once. A section that is not on page 1 cannot be reset at all. Users should be able to reset just the section they are editing, on any page, with the same renumbering and visibility rules the full reset uses.

Today resetWidgetOrder fetches the sections of page 1 and, for each one, loads its widget sections through getWidgetSections. It renumbers them from 1 in the order the DAO returns them, sets visible to 1, and writes each row back with insertWidgetSection. The settings view model works per section: it observes getWidgetListItems(sectionId) and saves with saveWidgetListItems(sectionId, items). Its reset, though, has no section argument. Pressing reset while editing one section therefore also discards any custom order or hidden widgets in every other page 1 section. A section on another page is never reset, because the loop only covers getSections(1).

The renumbering logic already exists inside resetWidgetOrder, just bound to the loop over sections. I will lift the inner loop into its own public method, resetSectionWidgetOrder, which takes a section id. resetWidgetOrder will then call it once per page 1 section. I prefer this to giving resetWidgetOrder a page or section parameter. The existing no-argument call keeps its meaning that way, and the per-section rules live in one place, so the two resets cannot drift apart. The comment about order restarting at 1 per section stays true, because each call starts its own counter. The new method gets its own Javadoc. The Javadoc on resetWidgetOrder still describes its behaviour correctly.

Edge cases are few. A section id with no widget sections, or an id that does not exist, makes getWidgetSections return nothing, so nothing is written. The new method does not check which page the section belongs to, which is the point: any section can be reset. Like the existing reset, it writes rows one at a time and returns nothing, so the caller should run it off the main thread as it already must for resetWidgetOrder. The settings view model can switch to the new method when it wants a per-section reset. Its current call to resetWidgetOrder keeps working unchanged.

Take a section with id 5 whose widget sections come back as A (order 3, visible 0) and B (order 1, visible 1), and another page 1 section with C at order 2 and visible 0. Under the present lines the only option is resetWidgetOrder. That gives A=1, B=2, all visible, but also resets C to order 1 and visible 1. With resetSectionWidgetOrder(5), A becomes 1 and B becomes 2, both visible, and C keeps order 2 and visible 0. Calling resetWidgetOrder still yields the same result as before for all page 1 sections.

A test should use a mocked WidgetDao to pin down three things. First, resetSectionWidgetOrder calls insertWidgetSection once per returned row, with orders 1, 2, 3 and visible 1. Second, it never queries getSections or touches other section ids. Third, resetWidgetOrder still calls getSections(1) and restarts numbering at 1 for each section, exactly as before.

@@ -167,6 +167,24 @@
         return widgetDao.observeWidgetListItems(sectionId);
     }
 
+    /**
+     * Restores the default layout of a single section on any page: its widgets are renumbered
+     * from 1 in the order the DAO returns them and all are made visible. Other sections are left
+     * untouched, so a screen editing one section can undo only its own changes. A section without
+     * widget sections writes nothing.
+     */
+    public void resetSectionWidgetOrder(long sectionId) {
+        int order = 1;
+        List<WidgetSection> widgets = widgetDao.getWidgetSections(sectionId);
+        for (WidgetSection widgetSection : widgets) {
+            widgetSection.setOrder(order);
+            widgetSection.setVisible(1);
+            // Each changed row is written back through insertWidgetSection, one row at a time.
+            widgetDao.insertWidgetSection(widgetSection);
+            order++;
+        }
+    }
+
     public LiveData<List<Widget>> getWidgetsForSection(long sectionId) {
         return widgetDao.observeWidgetsForUser(sectionId);
     }
@@ -219,15 +237,7 @@
 
         for (Section section : sections) {
             // Order restarts at 1 for every section, so numbering is per section, not global.
-            int order = 1;
-            List<WidgetSection> widgets = widgetDao.getWidgetSections(section.getId());
-            for (WidgetSection widgetSection : widgets) {
-                widgetSection.setOrder(order);
-                widgetSection.setVisible(1);
-                // Each changed row is written back through insertWidgetSection, one row at a time.
-                widgetDao.insertWidgetSection(widgetSection);
-                order++;
-            }
+            resetSectionWidgetOrder(section.getId());
         }
     }
 }
